The chip catalogue knows each family's category, the core upgrade it stands in for and the companion mode it unlocks, but callers can only look a family up by id or walk the whole list. Let them ask which families belong to a category, which family stands in for a given core upgrade, which one unlocks a given mode, and how many creative-tab items a category contributes. Each upgrade or mode question needs a single answer, so two families claiming the same id, upgrade or mode must fail at load instead of silently replacing one another. Existing order and totals stay.

The catalogue records everything about a family at the moment it is created, but it can be questioned in only one direction. In `add`, the category, the core upgrade and the unlocked mode all arrive as parameters and go straight into the `ChipKind` constructor. After that the only thing stored is `BY_ID.put(kind.id(), kind)`. Someone holding an id gets a direct answer from `byId`; someone holding an `UpgradeType`, a `CompanionMode` or a `ChipCategory` has to go through every family and compare.

That is awkward because those relations are what the catalogue exists to state. A stat chip such as `CAPACITY` is declared against a core upgrade, and `ARMOUR` and `VITALITY` are deliberately declared against none. The natural question when handling an upgrade is "which chip is this one?", and the class that owns the mapping should answer it. `ChipEffects` already loops over `ChipKinds.all()`, probably for a search of this sort, though I would check that before moving it over to anything new.

The category has a similar gap, and the declarations make it easy to get wrong. `SUIT_TENDER` is a capability chip declared after the cosmetics, so in `all()` it comes last and not beside its relatives. A screen or tab that wants capability chips together cannot take a contiguous slice of the list. The item total is also only available for the whole catalogue, while its comment works out the stat share and the combined share of the other two categories by hand.

I fill three more maps inside `add`, next to `BY_ID`: one from category to a list of families, one from core upgrade to family, and one from companion mode to family. The public side is `inCategory`, `forCore`, `unlocking` and `itemCountIn`. Every constant passes through `add`, so a family declared later is indexed with no extra step, and there is no second table for a maintainer to remember.

The alternative the code suggests is to filter `BY_ID.values()` on each call. That works for a list of this size, but it leaves the question of two families matching the same upgrade to whichever comes first in the iteration, with nobody noticing. Indexing at registration brings the conflict out at the point where it is created, and that matters more to me than the cost of a short loop. It also lets me use the parameters `add` already has.

The conflict question leads directly to the existing behaviour for repeated names. Today the comment in `add` admits that a repeated name replaces the earlier entry. Suppose someone adds a second family named "armour". The `put` swaps the value under `nerocompanion:armour`, `byId` returns the newcomer, and the `ARMOUR` constant still points at a family the map no longer holds. The item count also loses the first family's tiers. With a category list beside the map this would be worse, since the list would hold both families while the id map held one, and the two counts would disagree.

So I route all three single-owner maps through one small helper, `claim`, which uses `putIfAbsent` and throws `IllegalStateException` when the key already has an owner. For the second "armour" the id claim throws before the category list is touched, and the message names both families and the contested key. Because this happens while the static constants are being built, it fails initialisation of the class. That is harsh, but a clash here is a programming mistake in the declarations, not something a player can trigger, and failing on the first load is the earliest chance to see it.

Null needs care in two places. `ARMOUR` and `VITALITY` are built with a null core, and a `HashMap` accepts a null key, so an unconditional claim would let armour take the null slot and then make vitality throw. I claim the core only when it is non-null, and the mode likewise. As a result neither of those two chips can come back from `forCore`, and I say so in the comment above them so that the absence reads as intended.

Initialisation order is the other trap. The comment on `BY_ID` explains that static fields initialise in source order and that the map has to sit above the constants. The same holds for the new maps: if one were declared below, the first `add` to reach it would hit a null reference. I place them directly under `BY_ID` and repeat the constraint there, since a reader tidying the fields later may only look at the one being moved.

Ordering for existing callers does not move. `BY_ID` remains a `LinkedHashMap`, and `putIfAbsent` appends a new key just as `put` does, so registration order is the same and `SUIT_TENDER` still comes last overall. The category groups are `ArrayList`s filled in that same order, so within the capability group it comes at the end as well. `inCategory` returns `List.copyOf` of the group, because handing out the live list would let a caller alter the catalogue. A category with no families gives an empty list, not null.

For the counts I move the summing loop into a private helper that takes a collection, so the total and the per-category figure follow the same rule of one item per tier. `itemCount()` still passes `BY_ID.values()` and gives 31. The per-category version gives 18 for stat, from six families of three tiers, then 9 for capability and 4 for cosmetic. I give it its own name and do not overload `itemCount`, because code elsewhere may refer to that method by reference, and `CompanionEntity` already uses `ChipKinds::byId` that way. An overload can make such a reference ambiguous.

As a concrete lookup, take `UpgradeType.CAPACITY`. Under the present lines the only route is to walk all the families and inspect each one's core upgrade. With the new index, `forCore(UpgradeType.CAPACITY)` returns the `CAPACITY` family directly, and an upgrade no chip stands in for gives an empty `Optional`, matching how `byId` treats an unknown id. The comment at the top of the file speaks of one map read by everything, which stops being true, so I reword it to cover the group of maps and the failure on a clash.

Tests should pin the relations and not the storage. `forCore` on `CAPACITY` should return that constant, and no upgrade should ever lead to `ARMOUR` or `VITALITY`. The capability group should contain `SUIT_TENDER` as its last entry, and the three groups together should hold exactly the families in `all()`, with none repeated. The three per-category counts should add up to `itemCount()`, and the returned list should refuse modification. The clash itself is hard to exercise from outside because `add` is private, but simply loading the class in any of these tests proves that today's declarations have no conflict.

@@ -1,12 +1,17 @@
 /*
  * Builds a fixed catalogue of chip families as static constants, each created through add, which
- * puts the id in the nerocompanion namespace and records it in an insertion-ordered map. The
- * category helpers set the tier count: stat families get three tiers, and capability and cosmetic
- * families get one. Lookups, the ordered list and the creative-tab item count all read that one
- * map, which is filled during class initialisation and never changed afterwards.
+ * puts the id in the nerocompanion namespace and records the family in an insertion-ordered map, in
+ * its category's group, and under any core upgrade it stands in for or companion mode it unlocks.
+ * The category helpers set the tier count: stat families get three tiers, and capability and
+ * cosmetic families get one. Lookups, the ordered lists and the creative-tab item counts all read
+ * those maps, which are filled during class initialisation and never changed afterwards. Two
+ * families claiming the same id, core upgrade or mode make that initialisation fail.
  */
 package za.co.weldedor.nerocompanion.chip;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,18 @@
      */
     private static final Map<ResourceLocation, ChipKind> BY_ID = new LinkedHashMap<>();
 
+    /**
+     * The same families grouped by category, each group in declaration order. This and the two maps
+     * below are also written by add, so they must stay above the constants as well.
+     */
+    private static final Map<ChipCategory, List<ChipKind>> BY_CATEGORY = new HashMap<>();
+
+    /** The family standing in for each core upgrade; upgrades without a chip are absent. */
+    private static final Map<UpgradeType, ChipKind> BY_CORE = new HashMap<>();
+
+    /** The family that unlocks each companion mode; modes without a chip are absent. */
+    private static final Map<CompanionMode, ChipKind> BY_MODE = new HashMap<>();
+
     // --- Stat chips. ---
 
     public static final ChipKind SPEED = stat("speed", UpgradeType.SPEED);
@@ -41,7 +58,8 @@
     public static final ChipKind RANGE = stat("range", UpgradeType.RANGE);
     public static final ChipKind CAPACITY = stat("capacity", UpgradeType.CAPACITY);
     /**
-     * A null core becomes an empty coreType, so armour and vitality stand in for no core upgrade.
+     * A null core becomes an empty coreType, so armour and vitality stand in for no core upgrade
+     * and forCore never returns them.
      */
     public static final ChipKind ARMOUR = stat("armour", null);
     public static final ChipKind VITALITY = stat("vitality", null);
@@ -69,6 +87,7 @@
 
     /**
      * Declared after the cosmetics, so it comes last in all() even though it is a capability chip.
+     * inCategory lists it with the other capability chips, at the end.
      */
     public static final ChipKind SUIT_TENDER = capability("suit_tender");
 
@@ -93,10 +112,22 @@
         // initialisation of this whole class.
         ChipKind kind = new ChipKind(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name),
                 category, maxTier, Optional.ofNullable(core), Optional.ofNullable(unlocks));
-        // A repeated name replaces the earlier entry, so byId would no longer return the constant
-        // declared first.
-        BY_ID.put(kind.id(), kind);
+        // Each id, core upgrade and mode has one owner, so that every lookup has one answer. A
+        // null core or mode is no claim at all, and several families may share it.
+        claim(BY_ID, kind.id(), kind);
+        if (core != null) claim(BY_CORE, core, kind);
+        if (unlocks != null) claim(BY_MODE, unlocks, kind);
+        BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>()).add(kind);
         return kind;
+    }
+
+    /** Records the family under the key, and throws if another family already holds it. */
+    private static <K> void claim(Map<K, ChipKind> index, K key, ChipKind kind) {
+        ChipKind earlier = index.putIfAbsent(key, kind);
+        if (earlier != null) {
+            throw new IllegalStateException("Chip families " + earlier.id() + " and " + kind.id()
+                    + " both claim " + key);
+        }
     }
 
     /** Every family, registration order. */
@@ -110,12 +141,37 @@
         return Optional.ofNullable(BY_ID.get(id));
     }
 
+    /** The families of one category, registration order, empty if the category has none. */
+    public static List<ChipKind> inCategory(ChipCategory category) {
+        return List.copyOf(BY_CATEGORY.getOrDefault(category, List.of()));
+    }
+
+    /** The family that stands in for a core upgrade, empty if no chip does. */
+    public static Optional<ChipKind> forCore(UpgradeType core) {
+        return Optional.ofNullable(BY_CORE.get(core));
+    }
+
+    /** The family that unlocks a companion mode, empty if no chip does. */
+    public static Optional<ChipKind> unlocking(CompanionMode mode) {
+        return Optional.ofNullable(BY_MODE.get(mode));
+    }
+
     /** The item count the catalogue contributes to the creative tab. */
     public static int itemCount() {
+        // Six stat families give 18, and nine capability and four cosmetic families give 13, so 31
+        // in all.
+        return countItems(BY_ID.values());
+    }
+
+    /** The item count one category contributes to the creative tab. */
+    public static int itemCountIn(ChipCategory category) {
+        return countItems(inCategory(category));
+    }
+
+    private static int countItems(Collection<ChipKind> kinds) {
         int count = 0;
-        // Each tier is its own item. Six stat families give 18, and nine capability and four
-        // cosmetic families give 13, so 31 in all.
-        for (ChipKind kind : BY_ID.values()) count += kind.maxTier();
+        // Each tier is its own item.
+        for (ChipKind kind : kinds) count += kind.maxTier();
         return count;
     }
 }
